Once a task is handed to the shared background thread, there is no way to take it back. A delayed task cannot be cancelled, and submitting the same kind of work again, such as a recheck that gets rescheduled, queues a second copy instead of replacing the first. Duplicates pile up and run one after another. I want a way to give a task a name, so that a newer task under that name replaces one still waiting, and so that a waiting named task can be cancelled. Unnamed submissions must behave exactly as today.

Today `submit( Runnable task, long delay )` logs the call and hands the task to the shared single-thread executor. A positive delay goes to `schedule` and anything else goes to `submit`. Both calls return a future, and the code throws that future away. Once the call returns, the caller has nothing to hold: a task scheduled five seconds out will run no matter what happens in those five seconds. Callers that reschedule the same work, a retry or an init step pushed back by a delay, end up with several queued copies. Because the executor is single-threaded, those copies then run back to back.

The gap is in the scheduling job itself, not something a caller can fix around it. A caller could in principle keep its own future, except this method never gives one out. I could change `submit` to return the future, but that pushes the bookkeeping onto every caller, and each would need its own field and its own locking to replace an earlier task. The more useful shape is to let the helper track work by a caller-chosen name. I add an overload `submit( String key, Runnable task, long delay )` and a `cancel( String key )`. The existing two-argument `submit` keeps its signature and its void result, so every current call site compiles and behaves as before.

The helper keeps a map from key to future, guarded by the existing `lock` object, which `getExecutor` already synchronizes on. Keyed submission holds `lock` while it removes and cancels any earlier future under the same key, schedules the new task and records its future. Calling `getExecutor` inside that block is fine because Java monitors are re-entrant. Cancellation uses `cancel( false )`. A task that has already started is never interrupted halfway; it finishes, and the replacement queues behind it on the same thread.

A named task has to leave the map once it starts, or the map would grow without bound and a late `cancel` would claim success for work that already ran. So keyed work goes in through a small inner wrapper. When the wrapper runs, it takes `lock`, removes its key only if the map still points at its own future, and then runs the task outside the lock. The identity check matters: if a newer task under the same key was recorded in the meantime, the old wrapper must not evict it.

There is one ordering subtlety. With a zero delay the executor thread can start the wrapper before the submitting thread has stored the future into it. That is safe here. The submitter holds `lock` from before scheduling until after the future is set and put in the map. The wrapper's first act is to take `lock`, so it waits, and then sees both the field and the map entry through the monitor's happens-before edge. No volatile or atomic field is needed.

The positive-versus-non-positive delay choice now lives in a private `schedule` helper that returns the future. Both submit paths use it, so the rule stays in one place. The comment about zero or negative delays moves with it, because its old spot no longer holds that branch. The unkeyed path still passes through `wrapTask` and still swallows any `Throwable` from submission. The keyed path does the same, so a rejected keyed task is dropped just as an unkeyed one is. A null key falls back to the unkeyed path. A null task still only logs the existing warning and cancels nothing.

An example. With `submit( "recheck", a, 5000 )` at time 0 and `submit( "recheck", b, 5000 )` at 1000, the current code has no keyed form. The nearest equivalent, two plain submits, runs `a` at about 5000 and `b` at about 6000. With the new lines, the second call cancels `a` while it is still waiting, and only `b` runs, at about 6000. If instead `cancel( "recheck" )` is called at 2000 after only the first submit, it returns true and nothing runs. Calling it again returns false, since the key is gone.

Another case: if `a` has a zero delay and is already running when `b` is submitted under the same key, `a` has already removed its key from the map, so `cancel` finds nothing to cancel and `a` finishes. Then `b` runs after it, because there is only one thread. A `cancel` on a key never used, or on a null key, returns false and touches nothing.

Tests should pin down several things. Replacing a pending keyed task means only the newer one runs. `cancel` returns true for a waiting task and false afterwards. A key is free again once its task starts, so `cancel` then returns false. A stale wrapper does not remove a newer entry under the same key. Plain `submit( task, delay )` still runs every task it is given, including duplicates. Tests with zero delay, submitted from several threads at once, should show that no keyed task runs twice and none is lost from the map while still pending.

@@ -2,7 +2,10 @@
 
 import com.prinevia.zlog.ZLog;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -18,6 +21,8 @@
     private static ThreadingHelper instance;
     private static ScheduledExecutorService executor;
     private final Object lock = new Object();
+    // Named tasks that are scheduled but have not started yet; guarded by lock.
+    private final Map<String, Future<?>> pendingByKey = new HashMap<>();
 
     // Returns the task unchanged.
     private static Runnable wrapTask( final Runnable task )
@@ -45,6 +50,40 @@
         }
     }
 
+    private Future<?> schedule( Runnable task, long delay )
+    {
+        // A zero or negative delay queues the task to run as soon as the thread is free.
+        if (( delay > 0 )) {
+            return getExecutor().schedule( task, delay, TimeUnit.MILLISECONDS );
+        }
+        return getExecutor().submit( task );
+    }
+
+    // Forgets its name once it starts, so it can no longer be replaced or cancelled.
+    private final class KeyedTask implements Runnable
+    {
+        private final String key;
+        private final Runnable task;
+        private Future<?> future;
+
+        KeyedTask( String key, Runnable task )
+        {
+            this.key = key;
+            this.task = task;
+        }
+
+        @Override
+        public void run()
+        {
+            synchronized (lock) {
+                if (( pendingByKey.get( key ) == future )) {
+                    pendingByKey.remove( key );
+                }
+            }
+            task.run();
+        }
+    }
+
     private static void logWarning(String msg)
     {
         ZLog.w("ThreadingHelper: " + msg);
@@ -67,12 +106,7 @@
         // A null task is only logged; nothing is scheduled.
         if (( task != null )) {
             try {
-                // A zero or negative delay queues the task to run as soon as the thread is free.
-                if (( delay > 0 )) {
-                    getExecutor().schedule( wrapTask( task ), delay, TimeUnit.MILLISECONDS );
-                } else {
-                    getExecutor().submit( wrapTask( task ) );
-                }
+                schedule( wrapTask( task ), delay );
             } catch ( Throwable e ) {
                 // a task that cannot be submitted is dropped
             }
@@ -80,4 +114,55 @@
             logWarning( "Null task was passed in..." );
         }
     }
+
+    /**
+     * Submit a named task. A task with the same name that is still waiting is cancelled and
+     * replaced; one that has already started finishes first.
+     * @param key name of the task; a null name behaves like submit(task, delay)
+     * @param task task to run
+     * @param delay delay in milliseconds; the task is run right away if it is not positive
+     */
+    public void submit( String key, Runnable task, long delay )
+    {
+        if (( key == null )) {
+            submit( task, delay );
+            return;
+        }
+        logInfo( "submit: " + key + " " + task + " delay=" + delay );
+
+        if (( task != null )) {
+            synchronized (lock) {
+                cancel( key );
+                try {
+                    KeyedTask keyed = new KeyedTask( key, wrapTask( task ) );
+                    keyed.future = schedule( keyed, delay );
+                    pendingByKey.put( key, keyed.future );
+                } catch ( Throwable e ) {
+                    // a task that cannot be submitted is dropped
+                }
+            }
+        } else {
+            logWarning( "Null task was passed in..." );
+        }
+    }
+
+    /**
+     * Cancel a named task that is still waiting to run.
+     * @param key name given when the task was submitted
+     * @return true if a waiting task was cancelled
+     */
+    public boolean cancel( String key )
+    {
+        if (( key == null )) {
+            return false;
+        }
+        synchronized (lock) {
+            Future<?> pending = pendingByKey.remove( key );
+            if (( pending == null )) {
+                return false;
+            }
+            logInfo( "cancel: " + key );
+            return pending.cancel( false );
+        }
+    }
 }
